Let an activity with native ads declare once which TemplateView belongs to the medium or large slot, and have the base activity keep that slot filled. Today each subclass must override adLoaded, work out which size it was called for, and call loadNativeAds again itself. If it forgets, an ad that arrives late never reaches the screen.

A declared slot should fill on every resume and when an ad of its size arrives, but not while the activity is paused. A subclass must also be able to withdraw a slot. Existing subclasses that use adLoaded and loadNativeAds must keep working unchanged.

The base activity tells subclasses that an ad may be available, but it leaves all the work to them. onResume calls adLoaded() with no size, and onEvent calls adLoaded(event.size) once the view is initialised and the activity is not destroyed. The hook has an empty body, so nothing reaches a TemplateView unless the subclass overrides it and calls loadNativeAds.

That makes every subclass that wants a self-updating ad write the same routing. It has to treat a null size as "any slot", compare a non-null size with its own slots, and pass the same view and shouldGone value each time. A subclass that calls loadNativeAds only once during setup probably misses an ad that finishes loading later, because the later event only reaches the empty hook. The base class already receives both signals, so it is the right place for the routing.

I want a binding per slot. The activity keeps a map from NativeBannerSize to a small NativeAdSlot that holds the view and its shouldGone flag. bindNativeAd stores an entry, unbindNativeAd removes it, and refillSlots goes through the entries and calls the existing loadNativeAds. Keying by size fits because each size has one AdContainer. Binding MEDIUM a second time replaces the first binding, so two views do not compete for the same container.

The alternative that the code suggests is to make loadNativeAds itself remember its arguments. I reject that, because subclasses that already call it from adLoaded would suddenly get additional loads. An explicit binding leaves them alone: with an empty map, refillSlots does nothing, and adLoaded still runs with the same sizes as today. The members injector, which takes an AdActivity and an AppNativeAd, is also unaffected, since the injected properties keep their names and types.

Timing needs some care. The present guard in onEvent lets through events for an activity that sits paused behind another one. For bound slots there is no point in loading then, because the next resume refills them anyway. I therefore keep a slotsActive flag that onResume sets and onPause clears, and refillSlots returns at once when it is false. The adLoaded hook keeps its present guard, so a paused activity still gets that call. The cost is that an activity that is paused but partly visible waits for its next resume before a bound slot changes.

The same flag settles what bindNativeAd does. Called during onCreate, it only records the slot, and the resume that follows fills it, so there is one load rather than two. Called while the activity is resumed, for example after some data arrives, it fills that one slot immediately. I run refillSlots before adLoaded in both onResume and onEvent. The hook then sees slots that have already been asked to load, and a subclass that binds from inside adLoaded on its first resume gets a single load.

Take a subclass that has MEDIUM and LARGE bound and does not override adLoaded. Today the nearest equivalent is two loadNativeAds calls during setup. When an event with size LARGE arrives, onEvent calls adLoaded(LARGE), the empty body runs, and no view is touched. With the binding, refillSlots(LARGE) selects only the LARGE entry and calls loadNativeAds with its view, after which adLoaded(LARGE) runs as before. The MEDIUM view is left alone. If the same event arrives between onPause and onResume, slotsActive is false, so only adLoaded(LARGE) runs. The next resume then calls refillSlots with null, which matches both entries, so both views are asked to load, followed by adLoaded().

A load might post an AdLoadedEvent synchronously on the main thread, and the hook might then bind or unbind a slot while refillSlots is still iterating. filterKeys returns a new map, so the loop works on a snapshot and cannot fail with a concurrent modification. I leave force at its default in refillSlots, because a routine resume should not demand a fresh ad. Whether AdContainer then skips a view that is already filled still has to be checked, but subclasses that call loadNativeAds from adLoaded probably depend on the same behaviour.

The large branch of loadNativeAds always passes false for shouldGone. A binding goes through that branch, so its flag has no effect for LARGE either, and the KDoc of bindNativeAd should say so. unbindNativeAd only stops further refills and does not hide the view or destroy the container, because other code in the subclass may still own that view's visibility. onDestroy clears the map next to the container teardown, so the activity does not hold the bound views after that point. The header comment and the adLoaded comment also need to describe bound slots and their order relative to the hook.

A test should pin down that binding before resume causes one load on the first resume, and that binding while resumed loads at once. It should also check that an event of one size leaves the other slot alone, that a paused activity loads no bound slot until it resumes, and that an unbound slot stays untouched on later resumes. One more case should cover a subclass with no bindings and confirm that its adLoaded calls keep their present order and arguments.

@@ -3,8 +3,11 @@
  * AdContainer around an injected ad. Subclasses fill a slot by calling loadNativeAds with a
  * TemplateView and a size, and override adLoaded to react. adLoaded runs on every resume with no
  * size, and again with the event's size when an AdLoadedEvent arrives on the main thread.
+ * Instead of reloading by hand, a subclass can bind a TemplateView to a slot with bindNativeAd.
+ * Bound slots are refilled on every resume and on an AdLoadedEvent of their size, before adLoaded
+ * runs, and are left alone while the activity is paused.
  * register() in onCreate is paired with unregister() in onDestroy, where both containers are also
- * destroyed.
+ * destroyed and all bindings are dropped.
  */
 package com.syleto.notecute.ui.base.activity
 
@@ -41,8 +44,19 @@
         AdContainer(largeNativeAd)
     }
 
+    private class NativeAdSlot(
+        val adView: TemplateView,
+        val shouldGone: Boolean
+    )
+
+    private val nativeAdSlots = mutableMapOf<NativeBannerSize, NativeAdSlot>()
+
+    // True between onResume and onPause; bound slots are only filled during that time.
+    private var slotsActive = false
+
     /**
-     * Subclass hook; size is null when called from onResume.
+     * Subclass hook; size is null when called from onResume. While the activity is resumed, the
+     * bound slots concerned have already been asked to load when this runs.
      */
     protected open fun adLoaded(size: NativeBannerSize? = null) {}
 
@@ -63,6 +77,38 @@
         }
     }
 
+    /**
+     * Binds adView to the slot of the given size, replacing an earlier binding of that slot.
+     * The slot is filled at once if the activity is resumed, otherwise on the next resume.
+     * As in loadNativeAds, the large slot ignores shouldGone.
+     */
+    protected fun bindNativeAd(
+        adView: TemplateView,
+        size: NativeBannerSize = NativeBannerSize.MEDIUM,
+        shouldGone: Boolean = true
+    ) {
+        nativeAdSlots[size] = NativeAdSlot(adView, shouldGone)
+        refillSlots(size)
+    }
+
+    /**
+     * Stops refilling the slot of the given size. The view itself is not touched.
+     */
+    protected fun unbindNativeAd(size: NativeBannerSize = NativeBannerSize.MEDIUM) {
+        nativeAdSlots.remove(size)
+    }
+
+    /**
+     * Loads the bound slot of the given size, or every bound slot when size is null.
+     */
+    private fun refillSlots(size: NativeBannerSize? = null) {
+        if (!slotsActive) return
+        // filterKeys copies the map, so bindings may change while the slots are loading.
+        nativeAdSlots.filterKeys { size == null || it == size }.forEach { (slotSize, slot) ->
+            loadNativeAds(slot.adView, slotSize, slot.shouldGone)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         register()
@@ -73,6 +119,7 @@
         unregister()
         nativeAdContainer.destroy()
         largeNativeAdContainer.destroy()
+        nativeAdSlots.clear()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -81,12 +128,20 @@
         // dropped.
         if (isViewInitialized() && !isDestroyed) {
             Log.d("CHECK_LOAD_AD", "${this.javaClass.simpleName} - AdLoaded")
+            refillSlots(event.size)
             adLoaded(event.size)
         }
     }
 
+    override fun onPause() {
+        slotsActive = false
+        super.onPause()
+    }
+
     override fun onResume() {
         super.onResume()
+        slotsActive = true
+        refillSlots()
         adLoaded()
     }
 }
